Activities can make room for the status bar and the navigation bar by adding their heights to a view's padding, but there is no counterpart for giving that room back. A screen that hides the bars, for example to show a photo or video across the whole display, is left with empty strips unless it works out the old padding itself. Let activities undo the top and the bottom bar padding of a view separately, returning exactly what was added, even if the reported bar height has changed since. Adding padding must behave as it does today.

The two padding helpers go one way only. addTopPadding sets the view's top padding to its current value plus Globals.getStatusBarHeight(), and addBottomPadding does the same at the bottom with Globals.getNavigationBarHeight(). Both write the sum straight into the view and keep nothing. Once the call returns, the view's own padding and the bar's share are one number, and nobody can tell them apart.

That hurts as soon as a screen stops showing the bars. Take a view with a top padding of 16 and a status bar height of 48. After addTopPadding its top padding is 64. When the bar goes away, the activity wants 16 again, but all it can do under the present lines is read the height once more and subtract by hand, or save the padding before it calls the helper. Each activity would have to repeat that bookkeeping, although the helper is the one place that knows the amount.

The simplest counterpart would subtract the current value of Globals.getStatusBarHeight() or Globals.getNavigationBarHeight(). I don't want that, because it assumes the height is the same at both moments. Whether those values ever change while the app runs depends on how Globals obtains them, which still has to be checked, but the padding code should not rest on it. If 96 was added at the bottom of a view with padding 8 and the height later reads 0, subtracting the current value leaves 104. Subtracting the remembered 96 gives 8, which is right in either case. It also makes a call on a view that never got the padding harmless, where blind subtraction would eat into the view's own padding.

So I remember the added amount per view, in one map for the top and one for the bottom. Two maps keep the sides independent: a screen may hide only the navigation bar and keep the status bar, and removing one amount must not touch the other. The maps live in the activity, since the helpers are instance methods there. I use WeakHashMap because an activity can outlive some of its views, such as those of a fragment that has been replaced, and the record should not keep them alive. The values are plain Integer objects, so they hold no reference back to the key.

Adding must stay as it is, including when it happens twice. Today two calls of addTopPadding on the view with padding 16 give 16 + 48 + 48 = 112, and I keep that, because a screen may rely on it and the task asks for no other result. The record therefore has to accumulate rather than overwrite: after two calls it holds 96, and removeTopPadding brings the view back to 16 in one step. Overwriting would leave 64 behind. A small private method, rememberPadding, does the summing for both sides.

In each add method I read the height once into a local variable and use it for both the padding and the record. That way the two cannot disagree. The arithmetic and the order of the arguments to setPadding are the same as before, and the left, right and opposite paddings are still passed through untouched.

The remove methods take the entry out of the map and act only if there was one. A second call in a row finds nothing and leaves the padding alone, and a later add starts a fresh record, so a screen can hide and show the bars as often as it likes. One edge remains: other code may have set a smaller padding on the view in the meantime. If the top padding has been set to 10 while 48 is on record, the plain difference is -38, so I clamp the result at 0. A negative padding would push content outside the view, and that is never what the caller means.

The new methods are protected like the ones they mirror, so subclasses get them with no further work. SingleFragmentActivity extends this class, and its declaration needs no change. I keep to explicit type arguments on the maps, as I have not checked which Java level the build uses. The class comment mentions the bar paddings, so it should say that they can be taken back.

A test should pin down the round trip for each side, the double add followed by a single remove, the remove on a view that never had padding added, and a second remove in a row. It should also cover a bar height that changes between adding and removing, and the top and bottom amounts staying independent on the same view. The case with a smaller padding set in between should end at 0.

@@ -14,13 +14,22 @@
 import com.brisavia.shared.ProgressDialogFragment;
 import com.brisavia.shared.Session;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * Root of the app's activities: fonts through Calligraphy, access to the session, settings and
- * post-order manager, a progress dialog, and status/navigation bar paddings.
+ * post-order manager, a progress dialog, and status/navigation bar paddings that can be taken back.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * What the bars have added to each view so far. Weak keys, as views can go before the activity.
+     */
+    private final Map<View, Integer> topPaddings = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> bottomPaddings = new WeakHashMap<View, Integer>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,15 +74,48 @@
      * Adds the status bar height to the view's top padding.
      */
     protected void addTopPadding(View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + Globals.getStatusBarHeight(),
+        int height = Globals.getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
+        rememberPadding(topPaddings, view, height);
+    }
+
+    /**
+     * Takes back all that addTopPadding has added to the view, whatever the bar height is now.
+     * Does nothing if there is nothing to take back.
+     */
+    protected void removeTopPadding(View view) {
+        Integer added = topPaddings.remove(view);
+        if (added != null) {
+            view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     /**
      * Adds the navigation bar height to the view's bottom padding.
      */
     protected void addBottomPadding(View view) {
+        int height = Globals.getNavigationBarHeight();
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                view.getPaddingBottom() + Globals.getNavigationBarHeight());
+                view.getPaddingBottom() + height);
+        rememberPadding(bottomPaddings, view, height);
+    }
+
+    /**
+     * Takes back all that addBottomPadding has added to the view, whatever the bar height is now.
+     * Does nothing if there is nothing to take back.
+     */
+    protected void removeBottomPadding(View view) {
+        Integer added = bottomPaddings.remove(view);
+        if (added != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    Math.max(0, view.getPaddingBottom() - added));
+        }
+    }
+
+    private static void rememberPadding(Map<View, Integer> paddings, View view, int height) {
+        Integer added = paddings.get(view);
+        paddings.put(view, added == null ? height : added + height);
     }
 }
